When a card layout lacks both its image child and its text child, binding fails with an exception that names only the image id. Whoever fixes the layout adds the image, runs again, and only then learns that the text is missing too. The failure should name every required child that is missing at once. Layouts with a single missing child should fail with the same message as today.

The cause is the nesting in bind. The text child is looked up only inside the branch where imageView is not null, so when the image is absent the code goes straight to the last throw and never asks about ViewIds.thirdViewId. The comment above the method admits this: with both missing, the exception names the image id because that check fails first. For a binding with just two required children, that costs a needless second round of fixing a layout, when one failed call could tell the whole story.

I want bind to look up both children first and then decide. If either is null, it collects the resource names of the missing ones, image first, and throws one NullPointerException. I considered leaving the nesting alone and adding a second lookup in the image-missing path, but that would repeat the text lookup and add a third place that builds the same message. A single failure branch with one throw replaces the two near-identical blocks there now. I build the string only inside that branch, so a successful bind allocates nothing extra; the activity that uses this class inflates a card and later binds its view again, so the good path probably runs often.

The message keeps its prefix, "Missing required view with ID: ", and separates two names with a comma and a space. Take a root with neither child. Today the text after the prefix is the image's resource name alone; with the new lines it is the image's name, then ", ", then the text's name. Take a root that has the image but no text. Today the text after the prefix is the text child's resource name, and the new lines give exactly the same string, because the separator is appended only when something already precedes it. The mirror case, image missing and text present, also reads as it does now.

Casts need some care. If I cast the text child at the moment of lookup, a layout with no image and a text child of the wrong type would start failing with ClassCastException where it now reports the missing image. So I hold that child as a plain View and cast it to MaterialTextView only once both are known to be present. The image is still cast on lookup, and the text cast still comes before the cast of rootView to MaterialCardView, so wrong types surface in the same order as before.

Both the comment at the top and the one on bind describe a single named id, so they have to change as well. A test should pin four roots: complete, image missing, text missing, and both missing, checking the full message in the three failing cases, including the order of the names. A fifth case is worth having: no image plus a text child of another type, which should still give the NullPointerException naming only the image.

@@ -1,7 +1,7 @@
 /*
  * Binds a MaterialCardView root to its image and text children. inflate loads the layout and
  * passes the root to bind, which resolves both children by id. A binding is built only when both
- * children are found; otherwise a NullPointerException names the missing id's resource.
+ * children are found; otherwise a NullPointerException names the resource of every missing id.
  */
 package app.binding2;
 
@@ -35,26 +35,30 @@
     }
 
     /**
-     * Checks the image child before the text child. When both are missing, the exception names the
-     * image id, because that check fails first. A root that is not a MaterialCardView fails the
-     * cast with ClassCastException.
+     * Looks up both children before failing. When both are missing, the exception names the image
+     * id and then the text id, separated by a comma. A root that is not a MaterialCardView fails
+     * the cast with ClassCastException.
      */
     public static MaterialCardBinding bind(View rootView) {
         ShapeableImageView imageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.firstViewId);
-        if (imageView != null) {
-            MaterialTextView textView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.thirdViewId);
-            if (textView != null) {
-                return new MaterialCardBinding((MaterialCardView) rootView, imageView, textView);
+        // Cast only after the check below, so a missing image is reported before a mistyped text.
+        View textChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.thirdViewId);
+        if (imageView == null || textChild == null) {
+            StringBuilder missingNames = new StringBuilder();
+            if (imageView == null) {
+                missingNames.append(rootView.getResources().getResourceName(ViewIds.firstViewId));
             }
-
-            int missingId = ViewIds.thirdViewId;
-            String resourceName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (textChild == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ViewIds.thirdViewId));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
-        int missingId = ViewIds.firstViewId;
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialTextView textView = (MaterialTextView) textChild;
+        return new MaterialCardBinding((MaterialCardView) rootView, imageView, textView);
     }
 
     /**
